A car id that cannot be written as six digits is still sent to the device, and the device gets a different id. A negative id puts characters that are not digits into the packet, and an id above 999999 silently loses its leading digits. Such an id should not be sent at all. The activity should get the usual failure message straight away instead.

The task turns the car id into six ASCII digits by taking the id modulo 10 and dividing by 10 six times. It writes each digit plus 48 into `packet.reserved[5]` down to `reserved[0]`. Nothing checks the range first. Java's `%` keeps the sign of the dividend, so a negative id gives negative digits. For -3 the last slot gets 45 and the other five get 48, so the device receives "00000-". For -123 it receives "000/.-". An id above six digits has its leading digits dropped by the loop. For 1234567 the device receives "234567" and may well accept it as a valid id. The activity then gets message 8 or 7 for an id the user never entered. That is worse than a failure.

The right place to catch this is the top of `run()`, before the wait loop. An id that can never be encoded should not hold the thread for seconds while a connection settles. It should not take a request slot from `bleManager` either. I will add a constant `MAX_CAR_ID` of 999999 next to the fields, so the bound sits beside the six-digit encoding it comes from. The check is then `carId < 0 || carId > MAX_CAR_ID`. The constructor is the other option, but it cannot report anything through the handler, and throwing there would kill the starting code in the activity. The activity builds the task as `new SendCarIdTask(activity, password)` and starts it on a thread right away, so the handler is the only channel back.

The harder question is which message to send. The handler already knows 5, 6, 7 and 8. A new number would probably be ignored by the handler unless the activity changed as well, and that is outside this file. Message 7 means the device answered with something other than 1. Sending it would claim a device reply that never happened. Message 5 means not connected, which may be false. Message 6 is the generic "the id did not get through" outcome, and that is exactly what happens here. So I reuse 6 and record this in the header comment, so the documented list of outcomes stays true.

With the check in place the encoding loop only ever sees values from 0 to 999999, where it is already correct. For example, 42 becomes "000042" and 999999 stays "999999", so the loop needs no change. Nothing about valid ids changes: same packet, same attempts, same messages.

A test should pin down these cases. Ids -1, -123 and 1000000 each produce message 6 with no call to `addRequest` or `sendAndWait`, and no wait even while `isConnecting()` is true. The boundary ids 0 and 999999 should still be sent, as "000000" and "999999". Integer.MIN_VALUE is covered by the `< 0` side and needs no special handling.

@@ -3,6 +3,8 @@
  * connectPending holds, it polls once a second. It then sends a type 8 packet carrying the id as
  * six ASCII digits, trying up to five times. The result goes to the activity's handler as message
  * 8 or 7 when a reply comes, 6 when no reply comes, and 5 when the device is not connected.
+ * An id that does not fit in six digits (negative or above 999999) is never sent: it gives
+ * message 6 at once, without waiting for the connection.
  */
 package com.dormelin.MyCars;
 
@@ -12,6 +14,8 @@
 final class SendCarIdTask implements Runnable {
 	private SearchDevicesActivity activity;
 	private int carId;
+	// Largest id that fits in the six ASCII digits of the packet.
+	private static final int MAX_CAR_ID = 999999;
 
 	SendCarIdTask(SearchDevicesActivity searchDevicesActivity, int carId) {
 		this.activity = searchDevicesActivity;
@@ -20,6 +24,15 @@
 
 	@Override
 	public final void run() {
+		// An id that cannot be written as six ASCII digits is never sent. A negative id would
+		// put bytes below '0' into the packet and a larger one would lose its leading digits,
+		// so the device would be given a different id. Report it as a failed send instead,
+		// without waiting for the connection.
+		if (this.carId < 0 || this.carId > MAX_CAR_ID) {
+			this.activity.handler.sendEmptyMessage(6);
+			return;
+		}
+
 		// The wait ends as soon as any condition fails, including when Bluetooth is turned off or
 		// a scan task clears connectPending.
 		while (!this.activity.bleManager.isConnected() && !this.activity.bleManager.isDisconnected()
